The block record's detail objects are tied to the record that creates them. BlockDetail, CpuInfo and MemoryInfo cannot be created without a BlockRecord, although they use nothing from it. Their starting values sit apart from the fields, and the record itself reaches into the nested objects to copy every CPU and memory figure.

Make each of the three types stand on its own, with its defaults beside its fields and responsibility for taking its own values from the block task. The reported JSON, existing setters and getters, and collectBlockInfo must behave as before. Creating a detail through a record instance may stop compiling.

collectBlockInfo currently does two jobs. It decides whether the task is a BlockInfo at all, and it also knows the layout of three classes in full. It sets activity and stack trace on blockData, then goes through getCpuInfo four times and getMemoryInfo twice to set single figures, then returns to blockData for the looper info and the duration. If CpuInfo ever gains a figure, the record's method has to change as well as CpuInfo, and nothing in CpuInfo points to that method.

The second awkwardness is the word inner on BlockDetail, CpuInfo and MemoryInfo. An inner class in Kotlin keeps a reference to the instance that created it and can only be constructed through such an instance. None of the three uses that reference: their fields are strings, numbers, the two nested objects and the looper value, and their functions only touch those fields. So the dependency on BlockRecord costs something and gives nothing back. To check how a BlockInfo maps to CPU figures, I have to build a record, and therefore a ReportData, first.

The third point is smaller but adds to the reading effort. Most of the fields are declared without a value and get one in an init block further down, while duration and systemStartupTime already carry their zero at the declaration. BlockDetail therefore mixes both styles. The remark about looperRunningInfo starting as an empty string sits in the init block, away from the Any? declaration that it explains.

I want each type to own its mapping. BlockDetail, CpuInfo and MemoryInfo each get a fillFrom function that takes the BlockInfo, and BlockDetail's version calls the other two. collectBlockInfo then keeps only what belongs to the record: the type check, one call to fill the detail, the startup time, and setData. The dotted chains through getCpuInfo and getMemoryInfo disappear from it.

I considered turning the private fields with hand-written setters into ordinary Kotlin properties, which would be shorter still. That would break any Kotlin code that calls setActivity or setTotalUsagePercent as a function, because Kotlin does not expose a property's setter under that name. blockData is public, so such code could exist. I keep every setter and getter as it stands, and fillFrom goes through the setters, so there is still one place where each field is written.

I also considered replacing the detail with an immutable object built from the BlockInfo in its constructor. That does not fit blockData, which is non-null and holds a blank detail before collectBlockInfo runs. It would also change what a second call does: today the same BlockDetail is rewritten, and a new instance per call would leave anyone holding the first one with old values. Filling in place keeps that behaviour.

The startup time stays in collectBlockInfo on purpose. It comes from TimeUtil.calculateSystemStartTimeByEpoch at the moment of the call and not from the task, as the comment there says. If fillFrom computed it, the function would depend on the clock and its result could no longer be predicted from the BlockInfo alone. The KDoc on BlockDetail's fillFrom says that the caller sets this value.

Here is one input followed through both forms. Take a BlockInfo with activity "MainActivity", cpuUsagePc 42.5, userPc 30.0, systemPc 10.0, ioWaitPc 2.5, totalMemory 4096, freeMemory 1024 and duration 3000. The present lines store 42.5, 30.0, 10.0 and 2.5 in CpuInfo, 4096 and 1024 in MemoryInfo, and "MainActivity" and 3000 in BlockDetail. The new lines store exactly the same values, because the same expressions, including the toDouble conversions, feed the same setters. The order of the copying is also the same: activity, stack trace, CPU, memory, looper info, duration.

The second input is a blank detail. Today BlockDetail() can only be written where a BlockRecord instance is available; afterwards BlockRecord.BlockDetail() is enough. In both cases the result has duration 0, an empty tracingId, activity and stackTrace, an empty string for looperRunningInfo, 0.0 for all four percentages and 0 for both memory values. Moving the defaults to the declarations changes where they are written and not what they are.

The JSON should not change. Every SerializedName stays on its field, the fields stay in the same order, and no field is added. The hidden reference that an inner class holds is a synthetic field, which Gson skips, so it is not in the output today and its absence makes no difference. A Gson instance configured with disableInnerClassSerialization would treat inner classes differently, and there the nested form would start to be written out. The reporter probably does not use that setting, but it is worth checking where the Gson instance is built.

A caller can notice one thing. Code that creates a detail through an instance, such as record.BlockDetail(), stops compiling and has to say BlockRecord.BlockDetail() instead. The type names themselves stay the same. DemReporter only constructs a BlockRecord from the task and calls collectBlockInfo, so it is unaffected. I accept this cost because the instance-bound constructor is exactly the dependency I want to remove.

I make the fillFrom functions internal. They are a step in building the record and not something that other modules need, and the setters remain for anyone who wants to change a single value. Internal still lets a test in the same module call them directly. The parameter is the whole BlockInfo and not four loose percentages, because four neighbouring numbers of the same type are easy to pass in the wrong order.

Some comments have to follow the code. The file header says that the nested objects are filled through their getters, which stops being true, so it should describe each object copying its own figures. The KDoc on cpuInfo says that its fields change through the setters reached via getCpuInfo, and it has to mention fillFrom as well. The note on looperRunningInfo moves to the declaration, and it still says that a null passed in leaves the field null.

A test should pin the mapping with a different number for every figure, so that swapping userPc and systemPc, or total and free memory, cannot go unnoticed. The fields are private, so the natural check is to serialize a BlockRecord.BlockDetail with Gson after fillFrom and compare the keys and values. A second case should serialize an unfilled detail and expect the defaults, including looper_running_info as an empty string. A third should call collectBlockInfo twice with changed task values and confirm that blockData is still the same instance and holds the later values.

@@ -1,10 +1,10 @@
 /*
- * Builds the block event payload from a BlockInfo task. collectBlockInfo copies the task's
- * activity, stack trace, CPU percentages, memory figures, looper info and duration into a
- * BlockDetail, then hands it to the base record as data. BlockDetail holds one CpuInfo and one
- * MemoryInfo, created once and filled through their getters, so they come out as the nested
- * cpu_info and memory_info objects. If taskInfo is any other type, nothing is filled and data
- * stays null.
+ * Builds the block event payload from a BlockInfo task. collectBlockInfo has a BlockDetail copy
+ * the task's activity, stack trace, looper info and duration, adds the system startup time, then
+ * hands the detail to the base record as data. BlockDetail holds one CpuInfo and one MemoryInfo,
+ * created once. Each copies its own figures from the same task, and they come out as the nested
+ * cpu_info and memory_info objects. None of the three types needs a BlockRecord instance. If
+ * taskInfo is any other type, nothing is filled and data stays null.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -19,11 +19,7 @@
      * field of its own.
      */
     @Transient
-    var blockData: BlockDetail
-
-    init {
-        this.blockData = BlockDetail()
-    }
+    var blockData: BlockDetail = BlockDetail()
 
     /**
      * Call after construction and before toJson. Calling it again rewrites the same BlockDetail,
@@ -32,16 +28,7 @@
     fun collectBlockInfo() {
         val taskInfo = getReportInfo().taskInfo
         if (taskInfo is BlockInfo) {
-            blockData.setActivity(taskInfo.activity)
-            blockData.setStackTrace(taskInfo.stackTrace)
-            blockData.getCpuInfo().setTotalUsagePercent(taskInfo.cpuUsagePc.toDouble())
-            blockData.getCpuInfo().setUserUsagePercent(taskInfo.userPc.toDouble())
-            blockData.getCpuInfo().setSystemUsagePercent(taskInfo.systemPc.toDouble())
-            blockData.getCpuInfo().setIoWaitPercent(taskInfo.ioWaitPc.toDouble())
-            blockData.getMemoryInfo().setTotalMemory(taskInfo.totalMemory)
-            blockData.getMemoryInfo().setFreeMemory(taskInfo.freeMemory)
-            blockData.setLooperRunningInfo(taskInfo.looperRunningInfo)
-            blockData.setDuration(taskInfo.duration)
+            blockData.fillFrom(taskInfo)
             // The startup time is computed when this line runs rather than taken from the task, so
             // two calls can store different values.
             blockData.setSystemStartupTime(TimeUtil.calculateSystemStartTimeByEpoch())
@@ -49,7 +36,7 @@
         }
     }
 
-    inner class BlockDetail {
+    class BlockDetail {
 
         @SerializedName("duration")
         private var duration: Long = 0
@@ -58,37 +45,28 @@
         private var systemStartupTime: Long = 0
 
         @SerializedName("tracing_id")
-        private var tracingId: String
+        private var tracingId: String = ""
 
         @SerializedName("activity")
-        private var activity: String
+        private var activity: String = ""
 
         @SerializedName("stack_trace")
-        private var stackTrace: String
+        private var stackTrace: String = ""
 
         /**
-         * A val: the instance never changes, and only its fields change, through the setters
-         * reached via getCpuInfo.
+         * A val: the instance never changes, and only its fields change, in its fillFrom or
+         * through the setters reached via getCpuInfo.
          */
         @SerializedName("cpu_info")
-        private val cpuInfo: CpuInfo
+        private val cpuInfo: CpuInfo = CpuInfo()
 
         @SerializedName("memory_info")
-        private val memoryInfo: MemoryInfo
+        private val memoryInfo: MemoryInfo = MemoryInfo()
 
+        // Typed Any? but starts as an empty string, so it serializes as "" until
+        // setLooperRunningInfo replaces it. A null passed in leaves it null.
         @SerializedName("looper_running_info")
-        private var looperRunningInfo: Any?
-
-        init {
-            tracingId = ""
-            activity = ""
-            stackTrace = ""
-            // Typed Any? but starts as an empty string, so it serializes as "" until
-            // setLooperRunningInfo replaces it. A null passed in leaves it null.
-            looperRunningInfo = ""
-            cpuInfo = CpuInfo()
-            memoryInfo = MemoryInfo()
-        }
+        private var looperRunningInfo: Any? = ""
 
         fun setActivity(activity: String) {
             this.activity = activity
@@ -117,28 +95,34 @@
         fun setSystemStartupTime(systemStartupTime: Long) {
             this.systemStartupTime = systemStartupTime
         }
+
+        /**
+         * Copies the task's values into this detail and its two nested objects, in place. The
+         * system startup time is not read from the task, so the caller sets it.
+         */
+        internal fun fillFrom(blockInfo: BlockInfo) {
+            setActivity(blockInfo.activity)
+            setStackTrace(blockInfo.stackTrace)
+            cpuInfo.fillFrom(blockInfo)
+            memoryInfo.fillFrom(blockInfo)
+            setLooperRunningInfo(blockInfo.looperRunningInfo)
+            setDuration(blockInfo.duration)
+        }
     }
 
-    inner class CpuInfo {
+    class CpuInfo {
 
         @SerializedName("total_usage_percent")
-        private var totalUsagePercent: Double
+        private var totalUsagePercent: Double = 0.0
 
         @SerializedName("user_usage_percent")
-        private var userUsagePercent: Double
+        private var userUsagePercent: Double = 0.0
 
         @SerializedName("system_usage_percent")
-        private var systemUsagePercent: Double
+        private var systemUsagePercent: Double = 0.0
 
         @SerializedName("io_wait_percent")
-        private var ioWaitPercent: Double
-
-        init {
-            totalUsagePercent = 0.0
-            userUsagePercent = 0.0
-            systemUsagePercent = 0.0
-            ioWaitPercent = 0.0
-        }
+        private var ioWaitPercent: Double = 0.0
 
         fun setTotalUsagePercent(totalUsagePercent: Double) {
             this.totalUsagePercent = totalUsagePercent
@@ -155,20 +139,22 @@
         fun setIoWaitPercent(ioWaitPercent: Double) {
             this.ioWaitPercent = ioWaitPercent
         }
+
+        internal fun fillFrom(blockInfo: BlockInfo) {
+            setTotalUsagePercent(blockInfo.cpuUsagePc.toDouble())
+            setUserUsagePercent(blockInfo.userPc.toDouble())
+            setSystemUsagePercent(blockInfo.systemPc.toDouble())
+            setIoWaitPercent(blockInfo.ioWaitPc.toDouble())
+        }
     }
 
-    inner class MemoryInfo {
+    class MemoryInfo {
 
         @SerializedName("total_memory")
-        private var totalMemory: Long
+        private var totalMemory: Long = 0
 
         @SerializedName("free_memory")
-        private var freeMemory: Long
-
-        init {
-            totalMemory = 0
-            freeMemory = 0
-        }
+        private var freeMemory: Long = 0
 
         fun setTotalMemory(totalMemory: Long) {
             this.totalMemory = totalMemory
@@ -177,5 +163,10 @@
         fun setFreeMemory(freeMemory: Long) {
             this.freeMemory = freeMemory
         }
+
+        internal fun fillFrom(blockInfo: BlockInfo) {
+            setTotalMemory(blockInfo.totalMemory)
+            setFreeMemory(blockInfo.freeMemory)
+        }
     }
 }
